A rank badge shows its role and number exactly as they were at construction. The player info screen keeps one badge for the whole screen, built from the player's level and armor. When either value changes, the badge goes on showing the old figures unless the caller throws it away and builds a new one. The badge should be able to take a new number and a new role after it exists. A new role must give the same layout and size the two-argument constructor would give it, and a new number must give the same digits.

Today the badge fixes everything it shows in its constructors. The one-argument form turns its argument into digit codes with MathUtil.toSymbolCodes(String.valueOf(rank)) and sets the layout field rank to 0. The two-argument form first maps a role of 0 to 1. It then picks layout 1 with a 51 by 17 item for roles below 10, or layout 2 with a 67 by 17 item for roles of 10 or more. It stores role % 10 as the role image index and builds the digits from value. After that, nothing in the class ever writes digits, role, rank, itemWidth or itemHeight again, and paint only reads them.

This matters because the player info screen keeps its badge in a field, statsBar, created from player.getLevel() and player.getArmor() and painted at a fixed spot. A badge that is kept around is meant to be long-lived. It can only follow a level-up or an armor change if the screen builds a new badge each time. Rebuilding also reloads the digit strip through ResourceLoader.loadImage("r/g.hf"), even though the strip itself never changes. What actually changes is small: the digit codes and, for a role change, the layout mode and the item size.

I want two public operations. One replaces the displayed number. The other replaces the role and with it the layout. They belong to this class's own job of showing a role and a number, and they are not a general convenience. The number operation only has to recompute digits from an int in the same way the constructors do. The role operation has to repeat exactly the decisions the two-argument constructor makes today, because the two paths must never disagree.

The cleanest way to guarantee that agreement is to move the role logic out of the two-argument constructor into the new role method and have the constructor call it. The one-argument constructor and the two-argument constructor then both call the new number method instead of each spelling out the MathUtil call. After that there is one place that maps a role to a layout and one place that maps a number to digit codes. I considered leaving the constructors alone and copying the logic into the setters. That would put the role 0 rule and the 10 threshold in two places, and one copy could be changed without the other, so I reject it.

The constructors keep their observable behaviour. The one-argument form still sets rank to 0 and item size 38 by 15 and gets the same digits, since setValue(rank) does exactly what the old assignment did. The two-argument form calls setRole(role) and setValue(value) before loading the strip. Neither call touches image, frameWidth or frameHeight, so the order against the image loading does not matter. Everything RichTextBlock and the info screen pass today still produces the same badge.

Here is a worked example. new RankBadge(5, 30) gives rank 1, itemWidth 51, role 5 and digits for "30" under both the present and the new lines. If the screen then calls setRole(12), the badge takes rank 2, itemWidth 67, itemHeight 17 and role 2. The next paint draws role2 at x + 16 with the z icon at the left edge, just as new RankBadge(12, 30) would. Calling setValue(27) on that badge makes the next paint draw 7 ending at x + 29 + 34 and 2 one frame width minus a pixel further left. Without the new methods, the only way to get either result is a fresh badge.

Role 0 needs care. The constructor treats it as 1, and setRole must do the same, because otherwise role0 would be looked up as an image name on the next paint. Moving the rule into setRole keeps it in force for both paths. Role values such as 20 or 15 behave as they do now: both reach layout 2, with role images 0 and 5 respectively. I leave that exactly as the constructor has it and do not add new validation.

Calling setRole on a badge built with the one-argument form is a real case. That form never sets role, so role is 0 and rank is 0. setRole switches such a badge to layout 1 or 2 and gives it the matching size. I think that is the honest meaning of "give this badge a role", and I document it rather than ignore the call. There is no operation to go back to layout 0. Nothing suggests a need for it, and the one-argument constructor remains the way to get that form.

A role change can change itemWidth from 51 to 67 or back. Any container that has already positioned the badge by its width will probably need to lay it out again. The info screen paints at a fixed x, so it is not affected. A container that flows items by itemWidth probably is, so I state this in the method comment instead of pretending the size is stable. A number change never touches the size, because the digits are drawn right-anchored inside the existing width, so setValue can say that the layout stays as it is.

The class header comment says the rank field is chosen by the constructor and read by paint. That becomes false once setRole also writes it, so I correct it and mention that an existing badge can now follow a changing number or role. The comments inside paint describe only positions, which do not change, so they stay. The constructor comment about role 0 and role % 10 moves with its logic into setRole, where it still describes the code next to it.

I make neither method final and add no getters. The class overrides other MenuItem methods freely, and nothing in this task needs to read the role or value back. Calling an overridable method from a constructor is acceptable here because paint, the only reader, cannot run before construction finishes.

A test should pin down several things. First, new RankBadge(r, v) and a badge that receives setRole(r) and setValue(v) afterwards end up with equal rank, role, itemWidth, itemHeight and digits for r in 0, 1, 9, 10 and 12. Second, setRole(0) yields role 1 and layout 1. Third, setRole on a one-argument badge moves it off layout 0 with width 51 or 67. Fourth, setValue leaves itemWidth and itemHeight untouched while the digit codes follow the new number.

@@ -2,8 +2,9 @@
  * Non-selectable badge that draws a level image followed by a number cut from the ten-frame g
  * digit strip. The one-argument form draws only level and number. The two-argument form adds a
  * role icon and, for role codes of 10 or more, the shared GameScreen zIcon sprite, animated on
- * each paint. The rank field holds the layout mode 0, 1 or 2 chosen by the constructor and read by
- * paint.
+ * each paint. The rank field holds the layout mode 0, 1 or 2 chosen by the constructor or by
+ * setRole and read by paint. setValue and setRole let an existing badge follow a changing number
+ * or role without being rebuilt.
  */
 package app.text;
 
@@ -28,7 +29,7 @@
 		itemWidth = 38;
 
 		// The rank argument only supplies the digits; this form always uses layout 0.
-		digits = MathUtil.toSymbolCodes(String.valueOf(rank));
+		setValue(rank);
 
 		image = ResourceLoader.loadImage("r/g.hf");
 
@@ -38,21 +39,8 @@
 	}
 
 	public RankBadge(int role, int value) {
-		// Role 0 is treated as 1. Roles below 10 use layout 1, and roles of 10 or more use the
-		// wider layout 2. role % 10 picks the role image, so 12 draws role2 with the z icon.
-		if (role == 0)
-			role = 1;
-		if (role < 10) {
-			this.rank = 1;
-			itemHeight = 17;
-			itemWidth = 51;
-		} else {
-			this.rank = 2;
-			itemHeight = 17;
-			itemWidth = 67;
-		}
-		this.role = (role % 10);
-		this.digits = MathUtil.toSymbolCodes(String.valueOf(value));
+		setRole(role);
+		setValue(value);
 		this.image = ResourceLoader.loadImage("r/g.hf");
 		this.frameWidth = (this.image.getWidth() / 10);
 		this.frameHeight = this.image.getHeight();
@@ -106,6 +94,37 @@
 		}
 	}
 
+	/*
+	 * Replaces the number drawn after the level image. The layout mode and the item size stay as
+	 * they are, since the digits are drawn right-anchored inside the existing width.
+	 */
+	public void setValue(int value) {
+		this.digits = MathUtil.toSymbolCodes(String.valueOf(value));
+	}
+
+	/*
+	 * Chooses the role layout exactly as the two-argument constructor does. Calling it on a badge
+	 * built with the one-argument form switches that badge to layout 1 or 2. itemWidth may change
+	 * between 51 and 67, so a container that has already placed the badge by its width has to lay
+	 * it out again.
+	 */
+	public void setRole(int role) {
+		// Role 0 is treated as 1. Roles below 10 use layout 1, and roles of 10 or more use the
+		// wider layout 2. role % 10 picks the role image, so 12 draws role2 with the z icon.
+		if (role == 0)
+			role = 1;
+		if (role < 10) {
+			this.rank = 1;
+			itemHeight = 17;
+			itemWidth = 51;
+		} else {
+			this.rank = 2;
+			itemHeight = 17;
+			itemWidth = 67;
+		}
+		this.role = (role % 10);
+	}
+
 	public boolean isSelectable() {
 		return false;
 	}
